The eye icon that shows or hides the bind password is fragile. Tapping it again while its animation is still playing restarts the animation and queues a second visibility switch. A switch that is still waiting when the screen closes runs anyway, and keeps the screen alive until it does. The state check depends on Integer caching, and the two branches are copy-pasted. A non-animated icon drawable makes the tap crash.

Each tap should give exactly one animation followed by one switch. Nothing should run after the screen is destroyed, and a plain drawable should just switch at once.

Today the `iv_show_password` branch of `onClick` does everything inline. It reads the tag stored on the icon and picks one of two drawables, `show_password` or `hide_password`. It sets that drawable, casts it to `AnimationDrawable`, starts it and adds up the frame durations. It then creates a brand-new `Handler` and posts either `PasswordVisibilityRunnable2` or `PasswordVisibilityRunnable` after that delay. The two branches are identical apart from the drawable and the runnable class, so any fix has to be made twice.

Nothing records that a switch is already pending. The tag only changes when the runnable runs: we know `PasswordVisibilityRunnable` sets `PASSWORD_HIDDEN_TAG` on the view, and the other one probably sets the shown tag. So a second tap during the animation still sees the old tag, takes the same branch again, restarts the animation and posts another switch.

Take an animation of 5 frames of 40 ms, so 200 ms in total. If the user taps at 0 ms and again at 100 ms while the password is hidden, two `PasswordVisibilityRunnable2` instances are queued, one for 200 ms and one for 300 ms. The field is switched twice, and the first switch lands while the restarted animation is only half done.

The second weakness is the lifetime of the posted runnable. Each tap makes a local `Handler`, and nothing keeps a reference to it, so the posted switch cannot be cancelled. If the user taps the eye and then leaves the screen, through the back arrow, `onBackClicked` or the close-account broadcast reaching `onLogin`, the runnable still fires later against a finished activity. Until it fires it holds the activity, the password `EditText` and the icon.

The third weakness is the comparison `Integer.valueOf(PASSWORD_HIDDEN_TAG) == view.getTag()`. The comment next to it already admits this only works because of the small-integer cache. The constants are public, static and not final. Any value outside the cached range would make every tap take the "hide" branch forever.

The fourth is the blind cast to `AnimationDrawable`. If either eye drawable is ever swapped for a plain image, the tap throws `ClassCastException` instead of simply switching.

I want one place that handles the toggle. `onClick` should only hand the tapped view to a private `togglePasswordVisibility(ImageView)`. That method decides the direction, plays the animation through a small `playToggleAnimation(ImageView, int)` that returns the total delay, and schedules the matching existing runnable.

I keep both runnable classes exactly as they are and still construct them with the activity, the password input and the icon, in the same order as today. `PasswordVisibilityRunnable` is a separate class that other code depends on, and how it flips the input type is not my concern here. Passing the icon as an `ImageView` instead of a plain `View` is fine, because it is the same object the old code passed.

For scheduling, one `Handler` becomes a field of the activity. The field initializer runs when the framework constructs the activity on the main thread, so it binds to the main looper just as the per-tap handlers did. A second field, `pendingPasswordToggle`, holds the switch posted by the last tap. What gets posted is a small wrapper: it first clears that field and then runs the real visibility runnable.

While the field is non-null, `togglePasswordVisibility` returns at once, so a tap during the animation is ignored rather than queued. I considered the other option the code suggests: cancel the pending switch and start the opposite animation. I rejected it, because the tag has not changed yet at that point. "Opposite" would have to be tracked separately from the tag, and the two sources of truth could drift. Ignoring the tap keeps the tag as the only record of the state and guarantees one animation, one switch. In the example above, the tap at 100 ms is now dropped, and the field switches once at 200 ms.

For cleanup, I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the field handler and clear `pendingPasswordToggle` before calling `super.onDestroy()`. Using `null` is safe because this handler is private to the toggle and carries nothing else. It does not touch whatever handler `BaseActivity` uses for `handleMessage`. If the user taps the eye and backs out within the 200 ms, the switch never runs, and the activity is no longer held by the queue.

The direction check becomes `Integer.valueOf(PASSWORD_HIDDEN_TAG).equals(showPasswordIcon.getTag())`. With the current values 0 and 1 the result is the same as before for every tag `initViews` and the runnables store. A missing tag still falls to the hide branch, exactly as the reference comparison did, because `equals(null)` is false. A value outside the cache now matches correctly. The javadoc on the constants says "by reference" and must now say "by value". The long comment explaining the cache goes away together with the comparison it described.

`playToggleAnimation` sets the resource and checks `instanceof AnimationDrawable`. Only then does it start the drawable and sum `getDuration(i)` over `getNumberOfFrames()`. For anything else it returns 0. The switch is still posted, just with no delay, so a static eye icon behaves like an instant toggle instead of crashing. For the real frame animations the delay is computed exactly as before: 5 frames of 40 ms still give 200 ms.

Things I deliberately leave alone: the initial `setTag(PASSWORD_HIDDEN_TAG)` in `initViews`, the drawable names, the public constant names that the runnables read, and the login and give-up branches. The variable holding the real runnable must be declared `final` so the anonymous wrapper can capture it; it is assigned exactly once in each branch, so definite assignment holds. The wrapper clears the pending field before delegating. If the delegated runnable ever triggers another toggle, that toggle is not blocked by a stale field.

A test should pin down several cases. A single tap from the hidden state posts exactly one switch at the summed frame duration and leaves the field shown afterwards. A second tap before that delay changes nothing and queues nothing. A tap after the switch has run animates the other way and hides the field again. Destroying the activity with a switch pending means the runnable never runs. A non-animated drawable on the icon toggles immediately without an exception.

@@ -33,16 +33,37 @@
     JSONObject userInfo;
 
     /**
-     * Stored on the eye icon as a boxed Integer; onClick compares it by reference.
+     * Stored on the eye icon as a boxed Integer; the toggle compares it by value, so any int works.
      */
     public static int PASSWORD_HIDDEN_TAG = 0;
     public static int PASSWORD_SHOWN_TAG = 1;
+
+    /**
+     * Delivers the delayed visibility switch on the main thread. A single instance for the whole
+     * screen, so a switch that has not run yet can be dropped when the screen is destroyed.
+     */
+    private final Handler passwordToggleHandler = new Handler();
+
+    /**
+     * The switch posted by the last tap on the eye icon, or null once it has run. While it is set
+     * further taps are ignored, so each animation ends in exactly one visibility change.
+     */
+    private Runnable pendingPasswordToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         parseIntentInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still waiting for its animation would otherwise run against a screen that is
+        // gone, and the posted runnable keeps the activity alive until then.
+        passwordToggleHandler.removeCallbacksAndMessages(null);
+        pendingPasswordToggle = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -165,37 +186,7 @@
             // handler that finishes it.
             PublicFunction.sendCloseAccountBroadcast(this);
         } else if (view.getId() == R.id.iv_show_password) {
-            ImageView showPasswordIcon = (ImageView) view;
-            EditText passwordInput = (EditText) findViewById(R.id.et_password);
-            int duration = 0;
-            // Compares object references. This works because setTag autoboxes 0 through
-            // Integer.valueOf, which returns cached instances for values from -128 to 127. A tag
-            // value outside that range would never match.
-            if (Integer.valueOf(PASSWORD_HIDDEN_TAG) == view.getTag()) {
-                showPasswordIcon.setImageResource(R.drawable.show_password);
-                // The cast assumes show_password and hide_password are frame-animation drawables;
-                // any other drawable type throws ClassCastException.
-                AnimationDrawable animationDrawable = (AnimationDrawable) showPasswordIcon.getDrawable();
-                animationDrawable.start();
-                // The delay is the sum of all frame durations, so the visibility change lands as
-                // the animation ends. For example, 5 frames of 40 ms give 200 ms.
-                for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-                    duration += animationDrawable.getDuration(i);
-                }
-                // A new Handler with no Looper argument binds to the current thread, here the main
-                // thread, because onClick runs there.
-                Handler handler = new Handler();
-                handler.postDelayed(new PasswordVisibilityRunnable2(this, passwordInput, view), duration);
-            } else {
-                showPasswordIcon.setImageResource(R.drawable.hide_password);
-                AnimationDrawable animationDrawable = (AnimationDrawable) showPasswordIcon.getDrawable();
-                animationDrawable.start();
-                for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-                    duration += animationDrawable.getDuration(i);
-                }
-                Handler handler = new Handler();
-                handler.postDelayed(new PasswordVisibilityRunnable(this, passwordInput, view), duration);
-            }
+            togglePasswordVisibility((ImageView) view);
         }
     }
 
@@ -206,4 +197,53 @@
         // sends the wrong field.
         client.bindAccount(this, bindname, bindpassword, uid, bindmark, new BindSecondCallback(this), new BindSecondErrorListener(this));
     }
+
+    /**
+     * Switches the password field between hidden and shown. The icon first plays the animation for
+     * the target state; the field itself changes once the animation has finished.
+     */
+    private void togglePasswordVisibility(ImageView showPasswordIcon) {
+        if (pendingPasswordToggle != null) {
+            // The previous tap is still animating; its switch has not been applied yet.
+            return;
+        }
+        EditText passwordInput = (EditText) findViewById(R.id.et_password);
+        final Runnable visibilitySwitch;
+        int duration;
+        // Compares by value, so the boxed tag matches whatever Integer instance setTag stored.
+        if (Integer.valueOf(PASSWORD_HIDDEN_TAG).equals(showPasswordIcon.getTag())) {
+            duration = playToggleAnimation(showPasswordIcon, R.drawable.show_password);
+            visibilitySwitch = new PasswordVisibilityRunnable2(this, passwordInput, showPasswordIcon);
+        } else {
+            duration = playToggleAnimation(showPasswordIcon, R.drawable.hide_password);
+            visibilitySwitch = new PasswordVisibilityRunnable(this, passwordInput, showPasswordIcon);
+        }
+        pendingPasswordToggle = new Runnable() {
+            @Override
+            public void run() {
+                pendingPasswordToggle = null;
+                visibilitySwitch.run();
+            }
+        };
+        passwordToggleHandler.postDelayed(pendingPasswordToggle, duration);
+    }
+
+    /**
+     * Puts the given drawable on the icon and starts it. Returns the sum of its frame durations,
+     * for example 200 ms for 5 frames of 40 ms, so the switch lands as the animation ends. Returns 0
+     * if the drawable is not a frame animation, in which case the switch follows right away.
+     */
+    private int playToggleAnimation(ImageView showPasswordIcon, int drawableRes) {
+        showPasswordIcon.setImageResource(drawableRes);
+        if (!(showPasswordIcon.getDrawable() instanceof AnimationDrawable)) {
+            return 0;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) showPasswordIcon.getDrawable();
+        animationDrawable.start();
+        int duration = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            duration += animationDrawable.getDuration(i);
+        }
+        return duration;
+    }
 }
